The bulk size price update is harder to read than its job warrants: the price for unknown sizes is set far from where the other prices are chosen, and a flag guards a save that always happens. Make the logic plain, with identical results.

For each size, the loop lowercases the name, fetches the mappings for the category and, when there are any, picks a price and writes it to all of them. Three things obscure that. The fallback of 0 sits in the initialiser of newPrice at the top of the loop body, so the comment saying other sizes are set to 0 stands over a chain with no branch for them. The chain lowercases the constants "S", "M" and "L" on every comparison. And shouldUpdate starts false, turns true on the first mapping and is then tested, although the enclosing condition already guarantees that sizeMapList is not empty, so the test can never fail.

I declare newPrice beside the chain without an initial value and give the chain a final else that assigns 0d. The compiler then insists that every branch sets a price, and the comment describes what is directly below it. The constants become "s", "m" and "l", and updateAll runs straight after the mappings are changed. I considered equalsIgnoreCase on the raw name, but its case folding is not exactly that of toLowerCase, and a null name would behave differently. Keeping the lowercased itemSizeName avoids both questions. A separate method for the choice seems unnecessary for a single use.

Take a size named "M" with two mappings and priceM 30000. Today the name becomes "m", matches the lowercased "M", both mappings get 30000 and the flag lets updateAll run. Afterwards "m" matches the literal, both get 30000 and updateAll runs directly. A size named "XL" keeps the initial 0 today and gets 0 from the else branch afterwards.

A size without mappings still skips the whole block, so updateAll is not called for it. A test should pin down that case, upper and lower case names for the three known sizes, the 0 for any other name, and one updateAll call per size that has mappings.

@@ -50,31 +50,29 @@
             List<ItemSizeBase> sizeBases = ItemSizeDL.getInstance().getAllSizeBases();
             if (!(sizeBases == null || sizeBases.isEmpty())) {
                 for (ItemSizeBase itemSizeBase : sizeBases) {
-                    double newPrice = 0d;
                     // Names are compared in lowercase, so a size named "m" or "M" with priceM
                     // 30000 gets 30000 on every one of its mappings for this category.
                     String itemSizeName = itemSizeBase.getItemSizeName().toLowerCase();
                     List<ItemSizeMapBase> sizeMapList = ItemSizeMapDL.getInstance().getByCategoryAndSizeId(categoryId, itemSizeBase.getItemSizeID());
                     if (!(sizeMapList == null || sizeMapList.isEmpty())) {
                         // Pick the price by size name; other sizes are set to 0
-                        if (TextUtils.equals(itemSizeName, "S".toLowerCase())) {
+                        double newPrice;
+                        if (TextUtils.equals(itemSizeName, "s")) {
                             newPrice = priceS;
-                        } else if (TextUtils.equals(itemSizeName, "M".toLowerCase())) {
+                        } else if (TextUtils.equals(itemSizeName, "m")) {
                             newPrice = priceM;
-                        } else if (TextUtils.equals(itemSizeName, "L".toLowerCase())) {
+                        } else if (TextUtils.equals(itemSizeName, "l")) {
                             newPrice = priceL;
+                        } else {
+                            newPrice = 0d;
                         }
 
-                        boolean shouldUpdate = false;
                         for (ItemSizeMapBase item : sizeMapList) {
                             item.setPrice(newPrice);
                             item.setEditMode(EditMode.EDIT.getValue());
-                            shouldUpdate = true;
                         }
 
-                        if (shouldUpdate) {
-                            ItemSizeMapDL.getInstance().updateAll(sizeMapList);
-                        }
+                        ItemSizeMapDL.getInstance().updateAll(sizeMapList);
                     }
                 }
             }
